When the location repository fails, the location list is always closed and its data emptied, even if it was open with usable options from an earlier load. The path without a usable location is gentler: it only clears the refresh flag. A screen that reloads options therefore loses a good list to one failed request.

Let a caller ask for the current list to stay as it is when the repository fails. The error must still reach the default error handler and refreshing must still end. Callers that do not ask for this must get today's behaviour, and skipping an empty city must still close and clear the list.

The `LocationsFailed` branch does two things: it passes `result.error` to `viewModel.errorHandler.handleDefaultError`, and it then sets `isRefreshing = false`, `isOpen = false` and `data = emptyList()`. That is sensible for a first load, because there is nothing to show. For a reload it throws away options that were fine a moment earlier, and the user has to open the list and load it again.

The class already treats another kind of failure differently. When the `runCatching` block gives no location, the `?: run` block copies the state with only `isRefreshing = false` and returns, so `isOpen` and `data` survive. From the user's side both cases mean that the new options did not arrive, yet one keeps the list and the other wipes it. The wanted behaviour therefore exists here already, and the repository failure only needs a way to choose it.

I don't want to switch every caller over. The store may hold options from a run with a different `LocationFilterType`, and leaving those open after a failed load for the new type could mislead the user. Only the caller knows whether it is reloading the same list. So I make this a constructor option, `keepListOnFailure`, next to `skipLocationIfEmpty`, which is the same sort of per-call decision. It comes last and defaults to `false`, so existing Kotlin constructor calls, positional or named, still compile and behave as they do now.

I considered deciding automatically, by keeping the list whenever `data` is not empty. That would change the result for callers that pass nothing new, and it would not solve the filter type problem, since a non-empty list can still belong to another type. An explicit flag is easier to reason about. I also leave `isOpen` alone when the flag is set instead of forcing it to `true`: a list that was closed before the failure should not pop open because a request failed.

With the option in place, the class has two ways to end a run without new options, and each is needed twice. Clearing only the refresh flag serves the missing location and the kept list. Closing and emptying serves the skipped city and the ordinary repository failure. I put these into two private functions, `stopRefreshing` and `closeList`, instead of writing a sixth inline state update. Each still makes a single `update` call with the same fields, so an observer of the state never sees a half-closed list.

Take a store with `isOpen = true` and `data` holding three locations, and a repository that returns `LocationsFailed`. Under the present lines the error handler runs, and the store ends with `isRefreshing = false`, `isOpen = false` and an empty `data`. With `keepListOnFailure = true` the handler still runs first, but the store ends with `isRefreshing = false`, `isOpen = true` and the same three locations. Without the option, the result is exactly the present one.

If the store starts with `isOpen = false` and empty `data`, the same failure with the option on leaves it closed and empty, which matches what the default path writes. So the option does no harm on a first load. If the list is open but empty, it stays open and empty; that follows from keeping the list as it is, and it is also what the missing-location path does. The option has no say over the city skip: when `skipLocationIfEmpty` applies, the store is still closed and emptied before `viewModel.skipLocation()` runs. That is a successful answer with nothing to pick from, not a failure.

The error must not be swallowed when the list is kept. An old list that stays on screen looks like a successful reload, so the call to `handleDefaultError` stays ahead of the choice and runs in both cases. The comment in that branch says the list closes with no data, which would no longer always hold, so it has to describe both results. The description at the top of the file should mention the option as well, since it summarises how outcomes reach the store.

A test should start from an open store with a few locations and a repository that returns `LocationsFailed`. With the option on, it should check that `isOpen` and `data` are unchanged, `isRefreshing` is `false` and the handler received the error. With the option left out, it should check that the list is closed and empty. One more case should turn on both `keepListOnFailure` and `skipLocationIfEmpty` for a city without areas, and check that the list is closed and emptied before `skipLocation` is called.

@@ -2,7 +2,8 @@
  * Loads location options into the view model's store. It first marks the store as refreshing, then
  * waits for the first value from the wrapped location source. It sends that value with the current
  * account and filter type to the location repository and writes the outcome back as isRefreshing,
- * isOpen and data. Each handled outcome clears isRefreshing.
+ * isOpen and data. Each handled outcome clears isRefreshing. With keepListOnFailure, a repository
+ * failure leaves isOpen and data as they were.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
     private val viewModel: ProfileEditViewModel,
     private val id: LocationFilterType,
     private val skipLocationIfEmpty: Boolean,
+    // Meant for reloading a list that is already in the store. Leave it off when the store may hold
+    // options of another filter type, because they would stay in place after a failure.
+    private val keepListOnFailure: Boolean = false,
 ) {
     suspend fun run() {
         viewModel.store.state.update {
@@ -34,9 +38,7 @@
                 )
             )
         }.getOrNull() ?: run {
-            viewModel.store.state.update {
-                it.copy(isRefreshing = false)
-            }
+            stopRefreshing()
             return
         }
         val input = FilterInput(viewModel.accountRepository.requireMe(), id, locationData)
@@ -48,13 +50,7 @@
                 // with the list closed, or show a toast and still open the list.
                 if (id == LocationFilterType.LocationCity && result.locations[0].areas.isEmpty()) {
                     if (skipLocationIfEmpty) {
-                        viewModel.store.state.update {
-                            it.copy(
-                                isRefreshing = false,
-                                isOpen = false,
-                                data = emptyList(),
-                            )
-                        }
+                        closeList()
                         // skipLocation runs only after the store has been closed and emptied.
                         viewModel.skipLocation()
                         return
@@ -72,17 +68,34 @@
             }
 
             is LocationsFailed -> {
-                // A repository failure goes to the default error handler, and the list closes with
+                // A repository failure always goes to the default error handler. After that,
+                // keepListOnFailure decides whether the current list stays as it is or closes with
                 // no data.
                 viewModel.errorHandler.handleDefaultError(result.error)
-                viewModel.store.state.update {
-                    it.copy(
-                        isRefreshing = false,
-                        isOpen = false,
-                        data = emptyList(),
-                    )
+                if (keepListOnFailure) {
+                    stopRefreshing()
+                } else {
+                    closeList()
                 }
             }
         }
     }
+
+    // Ends the refresh and leaves isOpen and data untouched.
+    private fun stopRefreshing() {
+        viewModel.store.state.update {
+            it.copy(isRefreshing = false)
+        }
+    }
+
+    // Ends the refresh with the list closed and emptied, in a single state update.
+    private fun closeList() {
+        viewModel.store.state.update {
+            it.copy(
+                isRefreshing = false,
+                isOpen = false,
+                data = emptyList(),
+            )
+        }
+    }
 }
